The crash handler can leave the app alive in a broken state. Any failure while it stores the crash report or restarts the activity escapes from the handler, and the runtime ignores such exceptions. The process is then never ended, and the app can hang on a dead thread. Also, if two threads crash at about the same time, both run the whole handler. That can write two reports and start the activity twice. The handler should process only the first crash and should always end the process, whether or not the report or the restart works.

Today `uncaughtException` runs four steps in a row with nothing around them. It prints the trace, writes an `ExceptionModel` under the `Exception` node keyed by whole seconds, starts `myActivityClass` with `NEW_TASK | CLEAR_TASK`, and then calls `killProcess` and `System.exit(0)`. The kill is the last statement. It only runs if everything before it returns normally.

That ordering is the bug. `Thread.UncaughtExceptionHandler` is documented so that anything thrown from `uncaughtException` is ignored by the virtual machine. If `setValue` throws, for instance because the database client rejects the model, the throwable leaves the method. So does `startActivity`, for instance with `ActivityNotFoundException`, or anything else in that path. The kill lines are skipped and the crashed thread simply ends. This handler replaces the default one, since the splash activity installs it with `Thread.setDefaultUncaughtExceptionHandler`. So nothing else ends the process either. If the crashed thread was the main thread, the app stays on screen with no looper behind it, which is worse than the crash the handler was meant to tidy up.

Take `startActivity` throwing `ActivityNotFoundException`. Under the present lines the report is written, the throwable escapes, `killProcess` never runs, and the process lingers in the crashed state. Under the new lines that throwable is caught and its trace printed. Then `killProcess` and `System.exit(0)` run as before. The report is still written, and the only thing lost is the restart, which could not happen anyway.

The second gap is concurrency. The handler is process-wide, so two threads can enter it at once. Say a background thread and the main thread fail in the same instant. Today both build a model and both start the activity. With the key being `System.currentTimeMillis() / 1000`, the two writes either land on two children or, within the same second, the second replaces the first. Under the new lines the first thread to arrive claims the handler through an `AtomicBoolean` with `compareAndSet(false, true)`. The second thread still prints its trace to stderr, because that printing stays above the guard, and then returns. The first thread finishes the report and the restart and kills the process, so the second thread's return does not leave anything running for long. At worst it runs for the three-second wait on the latch.

I keep the guard after the stderr print on purpose. The trace of every failing thread is still useful in the log. Only the side effects, the database write and the restart, must happen once. The flag is never reset, because the handler always ends the process after claiming it. A reset would only reopen the race.

For the failure handling I considered pulling the body into a helper and wrapping a single call in try/finally. That would move most of the method around for no gain. Instead I wrap the two risky stretches where they stand. The reporting stretch gets its own catch so a failed write still lets the restart happen. The restart stretch gets its own catch so a failed `startActivity` still lets the kill happen. The kill stays as plain trailing statements, and both catches swallow everything, so control always reaches it. I catch `Throwable` rather than `Exception` because errors such as an `OutOfMemoryError` during serialisation would escape the same way. I print the caught throwable so a handler fault is not completely silent. The inner `InterruptedException` catch around `written.await` stays as it is. It already covers that case, and the process is about to end, so restoring the interrupt flag would change nothing.

Nothing a caller passes changes. The constructor is untouched, `MyExceptionHandler(this, SplashActivity::class.java)` still compiles, and the instance is still a `MyExceptionHandler`. The stored record keeps the same fields and the same seconds-based key, so existing readers of the `Exception` node see no difference. The extras on the intent and the flags are the same. The header comment says the handler restarts the activity and ends the process. I extend it to say that only the first crash is handled and that failures while reporting or restarting do not keep the process alive. The comment above the kill lines also needs a word, since the kill now follows a failed restart too.

A test should pin down two things. First, invoke `uncaughtException` twice on one instance, with the kill and the write stubbed out or run under a harness that can observe them. The second call must return without a second write or a second `startActivity`. Second, make the context's `startActivity` throw and check that the method does not rethrow. With the kill stubbed, the call should return normally after printing. A case where the write itself throws should likewise still reach `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions on a thread: it prints the stack trace, stores the message,
  * localized message and a saved device string in the Firebase Realtime Database node Exception,
- * then restarts the given activity with the trace as extras and ends the process. The constructor
+ * then restarts the given activity with the trace as extras and ends the process. Only the first
+ * crash is handled, and a failure while reporting or restarting never keeps the process alive. The constructor
  * reads the device string from PrefManager once, so later changes to that preference are not seen
  * by this handler.
  */
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyExceptionHandler implements
         Thread.UncaughtExceptionHandler {
@@ -26,6 +28,8 @@
 
     private DatabaseReference databaseReference;
     private String deviceInfo = "";
+    // Claimed by the first crashing thread; never reset, because that thread ends the process.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public MyExceptionHandler(Context context, Class<?> activityClass) {
         myContext = context;
@@ -41,38 +45,53 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         System.err.println(stackTrace);
 
+        // Only the first crash is reported and restarted. A thread failing while another is still
+        // handling its crash leaves just its trace above; the first thread ends the process.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
 
         Intent intent = new Intent(myContext, myActivityClass);
 
-        ExceptionModel model = new ExceptionModel();
-        model.setExceptionLocalizeMessage(exception.getLocalizedMessage());
-        model.setExceptionMessage(exception.getMessage());
-        model.setDeviceInfo(deviceInfo);
+        // Anything thrown from this method is ignored by the runtime, so a failed write must be
+        // caught here or the restart and the kill below would never run.
+        try {
+            ExceptionModel model = new ExceptionModel();
+            model.setExceptionLocalizeMessage(exception.getLocalizedMessage());
+            model.setExceptionMessage(exception.getMessage());
+            model.setDeviceInfo(deviceInfo);
 
-        // Keyed by whole seconds since the epoch, so two crashes in the same second write the same
-        // child and the later one replaces the earlier.
-        String ts = Long.toString(System.currentTimeMillis() / 1000);
+            // Keyed by whole seconds since the epoch, so two crashes in the same second write the same
+            // child and the later one replaces the earlier.
+            String ts = Long.toString(System.currentTimeMillis() / 1000);
 
-        // The write is sent on another thread: wait a moment for it, or the process ends first.
-        CountDownLatch written = new CountDownLatch(1);
-        // Runnable::run makes the completion listener run on whichever thread finishes the write,
-        // so the countdown does not wait on a queue this crashing thread may be blocking.
-        databaseReference.child(ts).setValue(model).addOnCompleteListener(Runnable::run, task -> written.countDown());
-        try {
-            written.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+            // The write is sent on another thread: wait a moment for it, or the process ends first.
+            CountDownLatch written = new CountDownLatch(1);
+            // Runnable::run makes the completion listener run on whichever thread finishes the write,
+            // so the countdown does not wait on a queue this crashing thread may be blocking.
+            databaseReference.child(ts).setValue(model).addOnCompleteListener(Runnable::run, task -> written.countDown());
+            try {
+                written.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        } catch (Throwable reportFailure) {
+            reportFailure.printStackTrace();
         }
 
-        intent.putExtra("uncaughtException",
-                "Exception is: " + stackTrace.toString());
-        intent.putExtra("stacktrace", stackTrace.toString());
-        // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops the crashed
-        // activity stack so the new activity becomes its only entry.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        myContext.startActivity(intent);
+        try {
+            intent.putExtra("uncaughtException",
+                    "Exception is: " + stackTrace.toString());
+            intent.putExtra("stacktrace", stackTrace.toString());
+            // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops the crashed
+            // activity stack so the new activity becomes its only entry.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            myContext.startActivity(intent);
+        } catch (Throwable restartFailure) {
+            restartFailure.printStackTrace();
+        }
 
-        // The process is killed after scheduling the restart so no code keeps running in the
-        // crashed state.
+        // The process is killed after scheduling the restart, or after the restart failed, so no
+        // code keeps running in the crashed state.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
